The cellular agreement identity creates its P-256 key once and then offers no way to start over. If the alias holds something other than a private key entry, every request for the public key or a shared secret fails with CELLULAR_AGREEMENT_ENTRY_INVALID, and the app has no way out through this class. A healthy key cannot be replaced on purpose either. We want callers to be able to discard whatever the alias holds, get a fresh key and receive its public key to hand to peers. A device that cannot create a new key must keep its current one. Existing calls must behave as they do today.

Today entry() does one of three things. It returns an existing PrivateKeyEntry, it creates a key when the alias is empty, or it stops with CELLULAR_AGREEMENT_ENTRY_INVALID when the alias is in use but the cast to PrivateKeyEntry yields null. The comment there says such an alias is rejected, not overwritten. That is a sensible default, because loading a key should not silently destroy something. The trouble is that the rejection leads nowhere: entry() leaves the offending entry in place, so the next call meets it again. The same gap affects a working key, since entry() returns it before it reaches the code that generates one.

I want replacement to be an explicit operation, not something entry() does by itself. If entry() deleted an unexpected entry and carried on, a plain request for the public key could change the identity that peers already know, and the caller would have no sign of it. With a separate replaceKey(), the caller decides when the identity changes and gets the new public key as the return value. Both existing methods keep their strict behaviour.

The generation code is currently inline in entry(), behind the check that the alias is unused. replaceKey() needs the same key parameters and the same read-back of the entry, so I move that code into createEntry() and call it from both paths. Copying the KeyGenParameterSpec instead would let the two paths drift apart, and a replaced key could then end up with different parameters from a first key. The comment on reading the entry again names only publicKeySpkiDer() as needing the certificate, so it has to mention replaceKey() too.

Order matters most inside replaceKey(). The Android version check has to come before the deletion, because below Android 12 the old entry could be removed and no new one created. The same check with the same message already exists in both deriveSharedSecret() and entry(), and a third copy would be one too many. I put it in requireKeyAgreementSupport() and call it from all three places. In entry() the call stays ahead of the containsAlias check, so the order in which the two failures appear does not change.

Take a device on API level 34 whose alias holds a secret key entry. Under the present lines, publicKeySpkiDer() gets null from the cast, passes the version check, finds the alias in use and throws an IllegalArgumentException with CELLULAR_AGREEMENT_ENTRY_INVALID, and so does every later call. Under the new lines that call still throws the same thing, but replaceKey() deletes the entry, generates a secp256r1 key and returns its encoded public key. From then on publicKeySpkiDer() loads the new entry and returns the same bytes.

Now take API level 30 with a private key entry already stored. The present entry() returns it before it looks at the version, and that stays so. replaceKey() on that device throws CELLULAR_KEY_AGREEMENT_REQUIRES_ANDROID_12 before it touches the store, so the stored key is still there afterwards. If instead the version is high enough but generation fails after the deletion, the alias is left empty, and the next call that goes through entry() creates a key as on first use. I accept that state because it is the same as a fresh install, and the method's documentation says so.

Replacement has a consequence that callers must know about. A peer that still holds the old public key computes a secret that no longer matches the one derived here, until it receives the new key. Secrets already returned are plain byte arrays and are not affected. I state this in the documentation and do not keep the old key around, because deriveSharedSecret() returns a single secret and has no way to say which of two keys a peer used.

The new method is synchronized like the others, so deletion and generation cannot interleave with an agreement on the same instance. That lock does not cover a second instance with the same alias. The production live audio adapter constructs this class with the default alias, so the app should call replaceKey() on that same object. The method belongs to the concrete class and not to CellularMediaAgreementIdentityV1, which means other implementations need no change, but a caller must hold the concrete type to use it.

A device test should pin down four things. After replaceKey(), publicKeySpkiDer() returns exactly the bytes that replaceKey() returned, and they differ from the earlier public key. An alias that holds a secret key entry is still rejected by publicKeySpkiDer(), and works again after replaceKey(). An agreement with a peer that uses the new public key gives equal secrets on both sides. Below Android 12, replaceKey() throws and leaves an existing entry in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one P-256 ECDH private key in the Android Keystore under a checked alias and exposes its
- * public key and agreement secrets. Both public methods get the key through entry(), which loads
- * it or creates it on first use, then pass it through validateEntry(), which requires an EC key
- * with no exportable encoding. The synchronized methods keep key creation and agreement from
- * interleaving on the shared keyStore.
+ * public key and agreement secrets. publicKeySpkiDer() and deriveSharedSecret() get the key
+ * through entry(), which loads it or creates it on first use. replaceKey() discards whatever the
+ * alias holds and creates a new key. All three pass the key through validateEntry(), which
+ * requires an EC key with no exportable encoding. The synchronized methods keep key creation,
+ * replacement and agreement from interleaving on the shared keyStore.
  */
 package com.selsatia.dmr.engine.cellular
 
@@ -29,7 +30,7 @@
     @Synchronized override fun publicKeySpkiDer(): ByteArray =
         validateEntry(entry()).certificate.publicKey.encoded.copyOf()
     @Synchronized override fun deriveSharedSecret(peerPublicKeySpkiDer: ByteArray): ByteArray {
-        require(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { "CELLULAR_KEY_AGREEMENT_REQUIRES_ANDROID_12" }
+        requireKeyAgreementSupport()
         val peerPublicKey = decodeP256PublicKey(peerPublicKeySpkiDer)
         val privateKey = validateEntry(entry()).privateKey
         require(privateKey.format == null) { "CELLULAR_AGREEMENT_KEY_EXPORTABLE" }
@@ -42,16 +43,36 @@
             }
         }
     }
+    /**
+     * Discards whatever the alias holds, creates a new key under it and returns the new public
+     * key. This also recovers an alias whose entry the other methods reject.
+     *
+     * Peers need the returned public key before they agree again: a secret derived here after this
+     * call does not match one that a peer computes from the old public key. Secrets that were
+     * derived earlier are not affected.
+     *
+     * If key creation fails after the old entry is deleted, the alias stays empty and the next use
+     * creates the key.
+     */
+    @Synchronized fun replaceKey(): ByteArray {
+        // Checked before anything is deleted, so a device that cannot create a new key keeps the
+        // one it has.
+        requireKeyAgreementSupport()
+        if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
+        return validateEntry(createEntry()).certificate.publicKey.encoded.copyOf()
+    }
     private fun entry(): KeyStore.PrivateKeyEntry {
         (keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry)?.let { return it }
         // An existing entry is returned before this check, so older Android versions can still
         // read a key that was created earlier.
-        require(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            "CELLULAR_KEY_AGREEMENT_REQUIRES_ANDROID_12"
-        }
+        requireKeyAgreementSupport()
         // An alias that is already in use but holds no private key entry is rejected, not
-        // overwritten.
+        // overwritten. Only replaceKey() discards such an entry.
         require(!keyStore.containsAlias(alias)) { "CELLULAR_AGREEMENT_ENTRY_INVALID" }
+        return createEntry()
+    }
+    /** Creates the key under the alias, which must be unused, and reads the new entry back. */
+    private fun createEntry(): KeyStore.PrivateKeyEntry {
         KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE_PROVIDER).apply {
             initialize(KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_AGREE_KEY).apply {
                 setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
@@ -60,7 +81,7 @@
             generateKeyPair()
         }
         // The entry is read again from the store because it supplies the certificate that
-        // publicKeySpkiDer() needs.
+        // publicKeySpkiDer() and replaceKey() need.
         return keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
             ?: error("CELLULAR_AGREEMENT_ENTRY_INVALID")
     }
@@ -71,6 +92,12 @@
         ) { "CELLULAR_AGREEMENT_KEY_INVALID" }
         validateP256PublicKey(entry.certificate.publicKey)
         return entry
+    }
+    /** Creating an agreement key and agreeing with it both need Android 12 or later. */
+    private fun requireKeyAgreementSupport() {
+        require(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            "CELLULAR_KEY_AGREEMENT_REQUIRES_ANDROID_12"
+        }
     }
     private companion object {
         const val KEYSTORE_PROVIDER = "AndroidKeyStore"
